An event's map always carries whichever page is current when the map is built. If an event is recorded on one page and reported after the user has moved to another, the report names the wrong page. Let callers state the page an event belongs to when flattening it for reporting. Callers that state no page must keep getting today's result.

Building the map takes nearly everything from the event's own fields, with one exception: the page entry comes from AutoTracker.getInstance().getPageName(), evaluated at that moment. The comment above it already admits that two calls on the same event can differ. That is harmless when an event is reported immediately, but wrong when it is held for a while, because the page then describes the moment of reporting and not the event. A caller who knows the right page has no way to supply it through toMap today.

The smallest remedy is a second form of toMap that takes the page name and puts it in the page entry. The form without arguments then looks up the current page and hands it over, so there is one place that assembles the pairs and the two forms cannot drift apart. I considered storing the page on the event when it is constructed, but that would change what existing callers of toMap receive whenever the page moves on in between. It would also raise the question of whether the page belongs in equality, which the class description ties to the eleven constructor fields. Passing the value at the point of use avoids both, and the code that constructs page events through the eleven-argument constructor needs no attention.

Take an event recorded on a page named "home" and flattened once the current page is "detail". Under the present lines the page entry is "detail", and nothing the caller does to the call can alter that. With the new form, toMap("home") gives "home" in that entry, while toMap() on the same event still gives "detail". If the tracker's page has not moved, both forms give equal maps.

Null needs a decision. I let a null page name go into the map as a null value, as already happens for a null eventType and for a null target. Falling back to the current page would quietly bring back the wrong page this is meant to avoid, and a caller who wants the current page has the form without arguments. The keys, the order of the twelve pairs and the omission of source all stay as they are, so the reported shape does not change. I spread the pairs over separate lines so that the page entry can be found at a glance. The class description says the page is always read from AutoTracker, which stops being true, so it needs rewording too.

A test should flatten one event with an explicit page while the tracker reports another, and check that the explicit one wins. It should also check that the form without arguments follows the tracker across two calls, and that a null page yields a null value without throwing. I assume getPageName() returns a String, which is probably so given the map's type, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Value object for one tracked event. The constructor passes origin and category to
  * Checks.checkParameterNotNull and sets trackType to EVENT. toMap flattens the fields into string
- * pairs for reporting, reading the current page name from AutoTracker at call time. equals and
+ * pairs for reporting; the page name is the one the caller passes or, when none is passed, the
+ * current one, read from AutoTracker at call time. equals and
  * hashCode both cover the eleven constructor fields but not trackType, which never varies.
  */
 package to.jp.df.download;
@@ -47,10 +48,28 @@
     }
 
     public final Map<String, String> toMap() {
-        // source does not appear in the map, and the page name is fetched on each call, so two
-        // calls can differ. A null eventType maps to a null value, while a null trackType or
-        // origin would throw.
-        return MapFactory.create( new Pair[] { PairFactory.create(StringDecoder.decode(""), this.name), PairFactory.create(StringDecoder.decode(""), this.trackType.name()), PairFactory.create(StringDecoder.decode(""), this.eventType != null ? this.eventType.getType() : null), PairFactory.create(StringDecoder.decode(""), this.origin.name()), PairFactory.create(StringDecoder.decode(""), AutoTracker.getInstance().getPageName()), PairFactory.create(StringDecoder.decode(""), this.target), PairFactory.create(StringDecoder.decode(""), String.valueOf(this.startTime)), PairFactory.create(StringDecoder.decode(""), String.valueOf(this.endTime)), PairFactory.create(StringDecoder.decode(""), this.category), PairFactory.create(StringDecoder.decode(""), this.label), PairFactory.create(StringDecoder.decode(""), this.value), PairFactory.create(StringDecoder.decode(""), this.extra) } );
+        // The page name is fetched on each call, so two calls can differ. An event that is
+        // reported later than it was recorded should pass its own page name instead.
+        return this.toMap(AutoTracker.getInstance().getPageName());
+    }
+
+    public final Map<String, String> toMap(String pageName) {
+        // source does not appear in the map. A null eventType or pageName maps to a null value,
+        // without falling back to the current page, while a null trackType or origin would throw.
+        return MapFactory.create( new Pair[] {
+            PairFactory.create(StringDecoder.decode(""), this.name),
+            PairFactory.create(StringDecoder.decode(""), this.trackType.name()),
+            PairFactory.create(StringDecoder.decode(""), this.eventType != null ? this.eventType.getType() : null),
+            PairFactory.create(StringDecoder.decode(""), this.origin.name()),
+            PairFactory.create(StringDecoder.decode(""), pageName),
+            PairFactory.create(StringDecoder.decode(""), this.target),
+            PairFactory.create(StringDecoder.decode(""), String.valueOf(this.startTime)),
+            PairFactory.create(StringDecoder.decode(""), String.valueOf(this.endTime)),
+            PairFactory.create(StringDecoder.decode(""), this.category),
+            PairFactory.create(StringDecoder.decode(""), this.label),
+            PairFactory.create(StringDecoder.decode(""), this.value),
+            PairFactory.create(StringDecoder.decode(""), this.extra)
+        } );
     }
 
     @Override
